Every order card in the horizontal grid always gets a print action. There is no way to build the grid row without one, for example on a station with no printer attached, where the print button only invites a tap that cannot work. The row content should accept an option that leaves the print action off the cards. Existing callers must keep today's behaviour, with print shown.

Today the invoke method always caches an OrderActionCallback for printing. The block keyed -1689008176 reads this.onPrint, rebuilds the callback with selector 3 when onPrint or the order changes, and hands the result to OrderCard as actionCallback6. The see-more and secondary actions are different. Each sits behind a condition: more than one matrix row for see-more, and a non-null onSecondaryAction for secondary. When the condition fails the callback stays null, so the card gets no such action. Print has no such switch, so a grid that should not offer printing has no way to say so.

I could treat a null onPrint the way a null onSecondaryAction is treated. But a null onPrint is probably already passed around as "no handler yet", and selector 2 shows that these callbacks tolerate null handlers at run time. Changing what null means would quietly alter current callers. An explicit boolean is clearer and leaves the meaning of onPrint alone. I add a printEnabled field and a new constructor that takes it as the last parameter. The existing constructor keeps its exact signature and delegates with true, so anything built today behaves as before.

The conditional block follows the pattern the file already uses for optional callbacks. An outer X/q pair, reusing -1689008176, always runs. Inside it, when printEnabled is true, there is an inner pair with a new key that holds the remembered callback. The open and close counts stay balanced on both paths, as the comment further up requires. When the flag is false, actionCallback6 stays null and OrderCard receives null in the print position. OrderCard probably handles a null there the same way it handles null see-more and secondary actions, but that still has to be checked in ViewUtils. The header comment says print is always cached, so it has to change to describe the new condition.

Take two grids of the same order with the matrix at one row and onSecondaryAction null. Built with the old constructor, printEnabled is true. OrderCard receives a primary callback, null for see-more, a print callback with selector 3, and null for secondary, exactly as now. Built with the new constructor and printEnabled false, OrderCard receives the primary callback, null for see-more, null for print and null for secondary. Flipping the flag between compositions only changes which branch runs inside the outer group. The remembered print callback is dropped with the inner group and rebuilt when the flag returns to true, because composeItem6 then comes back as N.l_2.a.

A test should pin down three things. The old constructor still yields a non-null print action. The new constructor with false yields null for print while primary, see-more and secondary are unaffected. Toggling the flag across recompositions leaves the group structure consistent, with no mismatched X/q calls.

@@ -3,8 +3,9 @@
  * It fills the change bits for the item scope and index and may skip drawing. It then builds a
  * fixed-width clickable modifier whose click runs DeferredAction selector 1 with onOrderClick and
  * the focus manager. Next it caches OrderActionCallback objects for the order: see-more only when
- * the matrix has more than one row, secondary only when its callback is non-null, and primary and
- * print always. Finally it looks up the order's selected detail ids and passes everything to
+ * the matrix has more than one row, secondary only when its callback is non-null, print only when
+ * printEnabled is true, and primary always. Finally it looks up the order's selected detail ids
+ * and passes everything to
  * ViewUtils.OrderCard.
  */
 package app.orderdetails.ui;
@@ -43,8 +44,13 @@
     public final P5.c_2 onDetailEvent;
     public final boolean isHighlighted;
     public final boolean isSelectable;
+    public final boolean printEnabled;
 
     public OrderRowContent(List list, float columnWidth, P5.a_2 onOrderClick, d0.d_2 focusManager, GridMatrix gridMatrix, P5.c_2 onSeeMore, P5.c_2 onSecondaryAction, Map map, WarningState warningState, FontSize fontSize, SortDetailsBy layoutState, boolean isCompact, P5.c_2 onPrimaryAction, P5.c_2 onPrint, P5.c_2 onOrderEvent, P5.c_2 onDetailEvent, boolean isHighlighted, boolean isSelectable) {
+        this(list, columnWidth, onOrderClick, focusManager, gridMatrix, onSeeMore, onSecondaryAction, map, warningState, fontSize, layoutState, isCompact, onPrimaryAction, onPrint, onOrderEvent, onDetailEvent, isHighlighted, isSelectable, true);
+    }
+
+    public OrderRowContent(List list, float columnWidth, P5.a_2 onOrderClick, d0.d_2 focusManager, GridMatrix gridMatrix, P5.c_2 onSeeMore, P5.c_2 onSecondaryAction, Map map, WarningState warningState, FontSize fontSize, SortDetailsBy layoutState, boolean isCompact, P5.c_2 onPrimaryAction, P5.c_2 onPrint, P5.c_2 onOrderEvent, P5.c_2 onDetailEvent, boolean isHighlighted, boolean isSelectable, boolean printEnabled) {
         super(4);
         this.orders = list;
         this.columnWidth = columnWidth;
@@ -64,6 +70,7 @@
         this.onDetailEvent = onDetailEvent;
         this.isHighlighted = isHighlighted;
         this.isSelectable = isSelectable;
+        this.printEnabled = printEnabled;
     }
 
     @Override
@@ -172,14 +179,21 @@
         P5.a_2 actionCallback5 = (P5.a_2) composeItem5;
         g2.q(false);
         g2.X(-1689008176);
-        P5.c_2 function14 = this.onPrint;
-        boolean f10 = g2.f(function14) | g2.f(orderCompose);
-        Object composeItem6 = g2.N();
-        if (f10 || composeItem6 == composerKey) {
-            composeItem6 = new OrderActionCallback(function14, orderCompose, 3);
-            g2.h0(composeItem6);
-        }
-        P5.a_2 actionCallback6 = (P5.a_2) composeItem6;
+        P5.a_2 actionCallback6 = null;
+        // When printEnabled is false, actionCallback6 stays null and OrderCard gets no print
+        // action.
+        if (this.printEnabled) {
+            g2.X(-1689007412);
+            P5.c_2 function14 = this.onPrint;
+            boolean f10 = g2.f(function14) | g2.f(orderCompose);
+            Object composeItem6 = g2.N();
+            if (f10 || composeItem6 == composerKey) {
+                composeItem6 = new OrderActionCallback(function14, orderCompose, 3);
+                g2.h0(composeItem6);
+            }
+            actionCallback6 = (P5.a_2) composeItem6;
+            g2.q(false);
+        }
         g2.q(false);
         // After isCompact, OrderCard receives the callbacks in the order primary, see-more, print,
         // secondary.
